Dropping an app on the delete button always asks the system to uninstall it, even when the app is part of the system image and cannot be removed. The user ends in a request that leads nowhere, though the system's app info page is where such an app can usually be disabled. A drop of such an app should open that page, and the hover tint should differ so the user knows before letting go. A system app with an installed update can still have the update removed, so it keeps the uninstall request, like ordinary apps.

In the present onDrop, any item whose type is ITEM_TYPE_APPLICATION and that is a ShortcutInfo goes down one path. The package name is taken from its component, an Intent with ACTION_DELETE is started for that package, and the method returns false. Nothing on that path asks what sort of app it is. A game the user installed and a dialer that ships with the device get exactly the same request.

For the dialer that request cannot do what the user wants. A package on the system image stays on the device, so the best the user can get is a refusal from the system. What people usually want with such an app is to get it out of the way, and the platform offers that on the app info page, which often has a disable button. The launcher can open that page with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI it already builds.

One alternative is to refuse system apps in onDragStart, so that the bar is hidden for them. It is smaller, but accepting also decides the visibility of the parent view, so the button would simply be missing for some icons with no explanation. Sending the user to the page where something can be done is more useful, and the icon still goes back because the method returns false there too.

The test for a system app needs care. ApplicationInfo carries FLAG_SYSTEM for everything on the system image, and it keeps that flag when a newer version is installed over it, with FLAG_UPDATED_SYSTEM_APP set as well. In that second case an uninstall request does have an effect, since it removes the update. So only the first flag without the second should lead to the info page. Looking at FLAG_SYSTEM alone would take a working action away from updated apps.

In values, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take a dropped app whose flags are just 1: under the present lines it starts ACTION_DELETE, under the new ones it starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:, followed by the package name. With flags of 129 the second half of the condition fails, so ACTION_DELETE is started as today. With flags of 0 the first half fails, and the result is again ACTION_DELETE.

The package may not be found, for instance when it has gone away while its icon is still around. getApplicationInfo then throws NameNotFoundException. I treat that as not a system app, which means the uninstall request goes out just as it does now. An unknown package is no good reason to invent a third behaviour, and the system is in a better position to tell the user about it.

The user should also learn of the difference before letting go. onDragEnter sets the text to hoverColor, and that field is filled once in onFinishInflate with delete_target_hover_tint. A tint that stands for deleting is misleading when the drop only opens a page. I keep both colours in fields and choose hoverColor at each drag start. The base class probably uses the same field to tint the dragged picture, so choosing the field's value, and not special-casing the text colour in onDragEnter, should keep the two in step.

For the second colour I take the platform's holo_blue_light. It needs no new resource, so the change stays within this class, and blue reads as information more than as a warning. Should the design later want its own shade, it is one line in onFinishInflate. Because onDragStart assigns hoverColor every time, a drag of a system app leaves nothing behind for the next drag of a folder or widget.

Both onDragStart and onDrop now need to know whether an item is an app and which package it has, so that question moves to getAppPackage. It has to answer null for a MultiAppShortcutInfo. In onDrop the clone case is dealt with earlier and returns, but onDragStart has no such earlier branch, and a clone tinted as a system app would be wrong, because its drop goes to the cloning engine. Shortcuts, folders and widgets also give null and continue to the removal code.

I do not want onDrop to rely on something remembered from onDragStart. A test in the program calls onDrop on the target directly, and a remembered flag would make the result depend on an earlier call. So isSystemApp is asked again at the drop. That costs a second look at the package manager per drag, which is negligible next to starting an activity. It goes through getContext(), so at drag start it needs nothing but the view itself.

At drag start the lookup only happens when the target accepts the item. A source that does not support the delete target therefore pays nothing, and hoverColor simply falls back to the delete tint, which is not seen since the bar is hidden then. getAppPackage trusts getComponentName() for an application item, as the present drop code does. The consequence is that an application without a component would now fail at the start of the drag and not at the drop; I expect that such an item does not exist, but it is worth checking where these items are created.

Starting the activity moves into a method of its own, leaveToSystem, so that onDrop only says that an app is left to the system and goes back. The ActivityNotFoundException handling comes along and covers both actions: a device without an app info page shows the same activity_not_found toast that a missing uninstaller does. The new-task flag stays on the intent as well. The comments on the class and on onDrop both promise an uninstall for every app, so they have to mention the info page.

A test should pin down the started intent for three packages, one with only the system flag, one with both flags and one with neither, checking the action, the package in the URI and that onDrop returns false. A fourth case with an unknown package should still get ACTION_DELETE. For the tint, it is enough to start a drag of a system app, enter the target and compare the text colour, then start a drag of an ordinary shortcut and see the delete tint again. That last step is what would catch a colour left over from the previous drag.

@@ -6,8 +6,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * The "delete" button of the drop-target bar: a dropped shortcut, folder or widget is removed from
  * the home screen (a widget's id is released); for a dropped app the system is asked to uninstall
- * it (its icon goes once the package is removed).
+ * it (its icon goes once the package is removed), or, if it is a system app that cannot be
+ * uninstalled, to show its app info page.
  */
 public class DeleteDropTarget extends ButtonDropTarget {
     private static final int DELETE_ANIMATION_DURATION = 200;
@@ -31,6 +35,10 @@
     /** Fades the dropped item's picture out; the drag view stays until it ends. */
     final ObjectAnimator deleteAnimation = new ObjectAnimator();
     private ColorStateList normalTextColors;
+    /** The hover tint for an item that a drop removes or asks to uninstall. */
+    private int deleteHoverColor;
+    /** The hover tint for a system app: a drop only opens its app info page. */
+    private int appInfoHoverColor;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +61,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         normalTextColors = getTextColors();
-        hoverColor = getResources().getColor(R.color.delete_target_hover_tint);
+        deleteHoverColor = getResources().getColor(R.color.delete_target_hover_tint);
+        appInfoHoverColor = getResources().getColor(android.R.color.holo_blue_light);
+        hoverColor = deleteHoverColor;
+    }
+
+    /** The package of an app's item; null for any other item, and for a clone (the cloning engine removes it). */
+    private static String getAppPackage(Object info) {
+        if (info instanceof MultiAppShortcutInfo || !(info instanceof ShortcutInfo)) {
+            return null;
+        }
+        ShortcutInfo shortcut = (ShortcutInfo) info;
+        if (shortcut.itemType != ItemInfo.ITEM_TYPE_APPLICATION) {
+            return null;
+        }
+        return shortcut.getComponentName().getPackageName();
+    }
+
+    /**
+     * Whether the package is on the system image with no update installed over it, so that there is
+     * nothing to uninstall. An unknown package is not taken for one.
+     */
+    private boolean isSystemApp(String packageName) {
+        int flags;
+        try {
+            flags = getContext().getPackageManager().getApplicationInfo(packageName, 0).flags;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     private static boolean isDeletable(Object info) {
@@ -63,6 +100,9 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         accepting = source.supportsDeleteDropTarget() && isDeletable(info);
+        String packageName = accepting ? getAppPackage(info) : null;
+        boolean opensAppInfo = packageName != null && isSystemApp(packageName);
+        hoverColor = opensAppInfo ? appInfoHoverColor : deleteHoverColor;
         setTextColor(normalTextColors);
         ((ViewGroup) getParent()).setVisibility(accepting ? View.VISIBLE : View.GONE);
     }
@@ -85,8 +125,22 @@
         setTextColor(normalTextColors);
     }
 
+    /** Asks the system to uninstall the app, or to show the app info page of a system app (it may be disabled there). */
+    private void leaveToSystem(String packageName) {
+        String action = isSystemApp(packageName)
+                ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_DELETE;
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * An app: the uninstall is asked and the item goes back. A shortcut, folder or widget: it is removed.
+     * An app: the uninstall is asked (a system app: its app info page is opened) and the item goes back.
+     * A shortcut, folder or widget: it is removed.
      * An item of the clone panel is not taken: a clone is removed from the cloning engine (lib.remove
      * takes its icons away), and the panel itself drops a clone placeholder.
      */
@@ -100,15 +154,9 @@
             }
             return false;
         }
-        if (item.itemType == ItemInfo.ITEM_TYPE_APPLICATION && item instanceof ShortcutInfo) {
-            String packageName = ((ShortcutInfo) item).getComponentName().getPackageName();
-            Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                launcher.startActivity(uninstall);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+        String packageName = getAppPackage(item);
+        if (packageName != null) {
+            leaveToSystem(packageName);
             return false;
         }
         if (item instanceof FolderInfo) {
